The recovery PIN contract does not protect callers from losing a request. Every interactor function returns a `Single`, but nothing says that it must be subscribed to. A PIN check or resend whose result is dropped compiles cleanly and may never be sent, and the user sees no error. `isPinReady()` can be ignored just as quietly.

Android lint should report any such call whose result is thrown away. The contract should also state, for each request, what subscribing means and which endpoint and token it expects. Signatures, existing callers and runtime behaviour must stay as they are.

The `Interactor` interface has four functions, `verifyPin`, `resendPin`, `recoverUsernameByAccountInfo` and `recoverUsernameByUsername`, and each returns an RxJava `Single`. A `Single` normally does its work on subscription, so calling one of these functions is only half of the operation. The interface does not say so. `resendPin` and `recoverUsernameByUsername` have no comment at all, and the comments on the other two describe the response or the choice of function, but not the duty to subscribe.

The cause of the weakness is that Kotlin accepts a function call as a statement and discards its value without a warning. These functions have names that read like commands, so `interactor.resendPin(...)` on a line of its own looks finished. The return type is the only hint that something is missing, and it does not show at the call site.

The presenter does use what it gets back. It chains `map { it.token }` onto `resendPin` and onto `recoverUsernameByUsername`, and it passes `isPinReady()` straight to `enableContinueButton`. So I am not repairing a wrong call. I am closing a gap in the contract that lets the next caller, or a careless change to this one, fail silently.

Take a statement that consists only of `interactor.resendPin("user", endpoint)`. Under the present lines it compiles, lint has no annotation on the function to act on, and no resend is guaranteed to leave the device. Under the new lines the same statement still compiles, but lint's CheckResult check reports it as an ignored result. The chained form, where `map` consumes the returned `Single`, gives no report on `resendPin` in either case.

`isPinReady()` has a smaller version of the same problem. A bare `view.isPinReady()` computes a Boolean that goes nowhere, and the call by itself tells `enableContinueButton` nothing. With the annotation, lint reports the bare call, while `view.enableContinueButton(view.isPinReady())` stays clean because the Boolean is used as an argument. I include it because the mistake is identical: a result whose only value lies in being read.

I choose `androidx.annotation.CheckResult` because the contract already imports `StringRes` from the same library, so no new dependency is needed. RxJava has its own `CheckReturnValue` annotation, which would suit the four `Single` functions, but it would be an odd choice for a plain Boolean on the view. One annotation for all five functions is easier to follow.

Another option is to change the shape of the functions, for example by letting them take callbacks and subscribe internally. That would break the presenter and the implementation, and it would take the `Disposable` away from the caller, who probably needs it when the page goes away. The annotation leaves every signature as it stands, so existing callers and overrides compile unchanged.

The annotation alone tells a reader that the result matters, but not why. I therefore put the general rule on `Interactor` itself: no request is promised before subscription, and the outcome is delivered only through the returned `Single`. I word it as what the contract promises, because an implementation could start work earlier, and callers should not rely on that. Each function then states what is lost when its result is dropped.

The same comments should settle which strings belong where. `verifyPin` takes three `String` parameters in a row, and a `url` parameter occurs in all four functions although two different endpoints are involved. The presenter passes `verifyPinEndpoint` for the check and `resendPinEndpoint` for the three resends. A swapped endpoint compiles just as quietly as a dropped `Single`, and lint cannot detect it, so the comments have to say it.

The token deserves its own remark. A successful resend returns a token, and the presenter copies it into the current result through `onResetPasswordResult`. If the result of the resend is dropped, the next `verifyPin` still carries the earlier token even if a new PIN has been issued. That is why the comment on `token` refers to the current `ResetPasswordResult`, and why each resend says that its token has to replace the old one. The existing explanation of when account information is used instead of the username remains, because that rule does not change.

There are limits to what lint can see. If a caller maps the `Single` and then drops the mapped one, the result of the annotated function has been consumed, so this annotation does not catch it; the comment on `Interactor` says explicitly that the end of the chain must be subscribed to. If lint is configured to cover test sources, a mock verification that calls `resendPin` as a statement might be reported as well, and that still has to be checked. At runtime nothing changes, since `CheckResult` is only information for tools.

A unit test has nothing new to assert here, because no executed code differs. What is worth pinning down is the lint outcome: a bare call to each of the five functions should be reported, and the presenter's existing uses should produce no new report. A build of the module confirms that the new import resolves and that the implementations of `View` and `Interactor` still match. I also extend the summary at the top of the contract, which already mentions the `Single` results, so that the rule is met before the interfaces are read.

@@ -2,10 +2,13 @@
  * Declares the roles for the recovery PIN page. PinValidationPresenter reads the current
  * ResetPasswordResult from the view, sends PIN checks and resends through the interactor as RxJava
  * Singles, updates the view's rows and resend link, and uses the router to move on to set-password
- * or to show error dialogs.
+ * or to show error dialogs. Calling an interactor function is not enough to send its request: the
+ * Single it returns has to be subscribed to. Functions whose result must not be dropped are marked
+ * with CheckResult, so that lint reports a call that ignores it.
  */
 package rogers.platform.feature.recovery.ui.reset.pinvalidation
 
+import androidx.annotation.CheckResult
 import androidx.annotation.StringRes
 import io.reactivex.Single
 
@@ -43,6 +46,11 @@
          */
         var resetPasswordResult: ResetPasswordResult?
 
+        /**
+         * Only answers whether the PIN can be submitted. The caller has to pass the answer on to
+         * [enableContinueButton]; asking and ignoring the answer achieves nothing.
+         */
+        @CheckResult
         fun isPinReady(): Boolean
 
         /**
@@ -85,24 +93,52 @@
         )
     }
 
+    /**
+     * Each function describes one request and returns it as a Single. No request is promised before
+     * that Single is subscribed to, and success or failure is delivered only through it. Dropping
+     * the returned Single is therefore always a mistake.
+     *
+     * A caller that transforms the Single first must subscribe to the end of the chain; lint does
+     * not notice when only the transformed Single is dropped.
+     */
     interface Interactor : BaseContract.Interactor {
 
         /**
-         * The response supplies the token and reset endpoint that are handed on to the
-         * set-password page.
+         * Checks the PIN that the user entered. The response supplies the token and reset endpoint
+         * that are handed on to the set-password page.
+         *
+         * @param value the PIN to check
+         * @param token the token of the current [ResetPasswordResult], which after a resend is the
+         * one that the resend returned
+         * @param url the verifyPinEndpoint of the current result, not its resendPinEndpoint
+         * @return the check, to be subscribed to; if it is dropped, the PIN may never be checked
          */
+        @CheckResult
         fun verifyPin(
             value: String,
             token: String,
             url: String
         ): Single<VerifyRecoveryPinResponse>
 
+        /**
+         * Asks for a new PIN outside username recovery, which has its own two functions below.
+         *
+         * @param url the resendPinEndpoint of the current result, not its verifyPinEndpoint
+         * @return the resend, to be subscribed to; its token has to replace the one in the current
+         * result, otherwise the next [verifyPin] still carries the earlier token
+         */
+        @CheckResult
         fun resendPin(username: String, url: String): Single<ResetPasswordResponse>
 
         /**
          * Used for a username recovery resend when account number, birth date and postal code are
          * all known; otherwise recoverUsernameByUsername is used.
+         *
+         * @param url the resendPinEndpoint of the current result, not its verifyPinEndpoint
+         * @return the resend, to be subscribed to; its token has to replace the one in the current
+         * result, as for [resendPin]
          */
+        @CheckResult
         fun recoverUsernameByAccountInfo(
             accountNumber: String,
             dateOfBirth: Date,
@@ -110,6 +146,15 @@
             url: String
         ): Single<RecoverUsernameResponse>
 
+        /**
+         * Used for a username recovery resend when the details that [recoverUsernameByAccountInfo]
+         * needs are not all known.
+         *
+         * @param url the resendPinEndpoint of the current result, not its verifyPinEndpoint
+         * @return the resend, to be subscribed to; its token has to replace the one in the current
+         * result, as for [resendPin]
+         */
+        @CheckResult
         fun recoverUsernameByUsername(username: String, url: String): Single<RecoverUsernameResponse>
     }
 
